Cancelling or failing a system backup or restore can leave things in a worse state than before it started. An export that stops halfway has already overwritten the previous SystemBackup.zip with a truncated one. An import that stops halfway, or meets a bad entry late in the zip, has already overwritten part of the conf folder, leaving a mix of old and restored settings. A stopped export should keep the earlier backup intact. A stopped or failed import should leave conf as it was. Export progress should also reach its last step.

Today doExport opens a FileOutputStream straight on folder/SystemBackup.zip, which truncates any earlier backup at once, and then streams the collected files into it. The loop calls ProgressCtrlUtil.assertCancel before each file. That call presumably throws when the user cancels. When it does, or when Files.copy fails on an unreadable file, the try-with-resources closes a half-written zip under the final name. The old backup is gone and the new one is incomplete. RecoveryMgr later looks for exactly that name, so it would restore from the broken file without complaint.

doImport has the mirror problem. Each entry is written straight under conf as soon as it is read. A cancel after the first entry, a corrupt entry, or an entry rejected by the canonical-path check near the end of the zip therefore aborts after some files are already replaced. Settings that must agree with each other, such as a database file and the files that refer to it, end up out of step.

For export I write the zip under the same name plus ".tmp" in the same folder. Only after the stream has closed successfully do I move it onto the final name with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file whenever the move has not happened. That covers an IOException and whatever assertCancel throws, without my having to know which it is. The file is in the same folder, so the move is a rename on the same file system and the old backup is replaced in one step.

This also settles an oddity the existing comment points out. The maximum is files.size() + 1, but the loop only reports steps 1 to n. That spare step is now real: after one more cancellation check, step n + 1 is reported as "Save SystemBackup.zip" just before the move. With three files in conf the maximum stays 4. Today the bar stops at 3 of 4. With the change it reaches 4 of 4. If the user cancels on the second file, the .tmp file is deleted and the earlier SystemBackup.zip stays byte for byte as it was. Today it would be replaced by a zip holding only the first entry.

For import I unpack everything into a fresh folder from Files.createTempDirectory. Only after the whole zip has been read do I copy that tree over conf. A finally block then removes the staging folder. Cancellation and the per-entry messages stay in the reading phase, exactly where they are now. The copy phase deliberately checks for no cancellation, because stopping in the middle of it would bring back the half-restored state this change is meant to prevent.

An alternative would be to rename conf aside and move the staged folder into its place. That would drop any file in conf that is not in the backup. Today's import overlays rather than replaces, so files missing from the zip survive. I keep that overlay behaviour. The copy walks the staged tree and uses Files.copy with REPLACE_EXISTING for files and mkdirs for folders, so directory entries still produce empty folders as before.

The existing entry check must keep exactly its present meaning. I leave it as it is: each entry is resolved against dst and canonicalised, then compared with the canonical conf path. That path is now computed once as root instead of on every entry, but the value is the same. The staged location is then the canonical entry path relativised against root, resolved under the staging folder. Copying back onto root therefore lands on the same canonical file that was checked. An entry such as ../x still throws the same IOException with the same text, and now nothing in conf has been touched when it does. The comment about parents being created still holds, since export still writes only file entries and the staging tree needs the same parent creation.

There are a few edge cases. An empty zip creates nothing under conf, just as today, because the copy only makes folders for staged content and I do not create root up front. Duplicate entries still end with the later one winning, because it overwrites the earlier one in the staging folder. If conf holds a non-empty directory where the backup has a file, Files.copy fails with an IOException just as FileOutputStream does now. That failure and a full disk during the final copy are the remaining windows in which conf can be left partly written, and they are much narrower than the whole extraction. Staging needs free space in the temp directory roughly equal to the unpacked backup. For a settings folder that should be small.

The public signatures, the zip name and the zip layout all stay as they are. The lines in RecoveryMgr that build new File(folder, getZipName()) and call doImport and doExport need no change. The only thing a caller can notice is the extra "Save SystemBackup.zip" progress step. A SystemBackup.zip.tmp file may briefly exist next to the backup while an export runs. I also update the file header so it describes the temporary zip and the staging folder.

I need two small private helpers beside collect. The first copies a staged tree onto a target. The second deletes a tree recursively. Both treat a null from listFiles the same way collect does.

Tests should check the following. An export cancelled on its second file leaves a pre-existing SystemBackup.zip unchanged and no .tmp file behind. A completed export reports step n + 1. An import cancelled after its first entry leaves conf byte for byte unchanged. An import whose last entry is ../x throws and also leaves conf unchanged. A normal import still overlays, keeping conf files that are absent from the zip. The staging directory is gone after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Copies every file under the working directory's conf folder into one zip in a given folder, and
  * writes them back from it. doExport gathers the tree with collect and stores each file under its
- * path relative to conf. doImport recreates those entries under conf. Both check for cancellation
- * before each entry and report progress through the progress helper.
+ * path relative to conf, writing a temporary zip that only replaces the backup once complete.
+ * doImport unpacks those entries into a temporary folder and copies them under conf only after the
+ * whole zip has been read. Both check for cancellation before each entry and report progress
+ * through the progress helper.
  */
 package com.telrito.common.util.backup;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -39,48 +42,102 @@
 		List<File> files = new ArrayList<>();
 		collect(src, files);
 		new File(folder).mkdirs();
-		// The maximum is the file count plus one, while the loop reports only steps 1 to n.
+		// Steps 1 to n write the files, step n + 1 puts the finished zip in place.
 		ProgressCtrlUtil.setMaximum(prog, files.size() + 1);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, getZipName())))) {
-			int i = 0;
-			for (File f : files) {
-				ProgressCtrlUtil.assertCancel(prog);
-				// Backslashes become slashes, so conf\db\app.xml is stored as db/app.xml on any
-				// platform.
-				String name = src.toPath().relativize(f.toPath()).toString().replace('\\', '/');
-				ProgressCtrlUtil.sendProcess(prog, ++i, "Export " + name, true);
-				zip.putNextEntry(new ZipEntry(name));
-				Files.copy(f.toPath(), zip);
-				zip.closeEntry();
+		// The zip is written under a temporary name first, so a cancelled or failed export
+		// leaves any earlier backup in the folder untouched.
+		File target = new File(folder, getZipName());
+		File tmp = new File(folder, getZipName() + ".tmp");
+		boolean done = false;
+		try {
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmp))) {
+				int i = 0;
+				for (File f : files) {
+					ProgressCtrlUtil.assertCancel(prog);
+					// Backslashes become slashes, so conf\db\app.xml is stored as db/app.xml on any
+					// platform.
+					String name = src.toPath().relativize(f.toPath()).toString().replace('\\', '/');
+					ProgressCtrlUtil.sendProcess(prog, ++i, "Export " + name, true);
+					zip.putNextEntry(new ZipEntry(name));
+					Files.copy(f.toPath(), zip);
+					zip.closeEntry();
+				}
+			}
+			ProgressCtrlUtil.assertCancel(prog);
+			ProgressCtrlUtil.sendProcess(prog, files.size() + 1, "Save " + getZipName(), true);
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Unzips {@code folder}/{@link #getZipName()} over the system folder. The entries are first
+	 * unpacked into a temporary folder, and the system folder is only written once the whole zip
+	 * has been read, so a cancelled or failed import leaves it as it was.
+	 */
+	public static void doImport(SrvProgressImpl prog, String folder) throws IOException {
+		File dst = new File(SYSTEM_FOLDER).getAbsoluteFile();
+		File root = dst.getCanonicalFile();
+		File stage = Files.createTempDirectory("SystemBackup").toFile();
+		try {
+			try (InputStream in = new FileInputStream(new File(folder, getZipName())); ZipInputStream zip = new ZipInputStream(in)) {
+				ZipEntry e;
+				while ((e = zip.getNextEntry()) != null) {
+					ProgressCtrlUtil.assertCancel(prog);
+					File f = new File(dst, e.getName()).getCanonicalFile();
+					// Both paths are canonical, so an entry such as ../x resolves outside conf and
+					// aborts the import with an IOException instead of being written.
+					if (!f.toPath().startsWith(root.toPath()))
+						throw new IOException("Entry outside the system folder : " + e.getName());
+					ProgressCtrlUtil.setMessage(prog, "Import " + e.getName(), true);
+					// The entry is unpacked at the same place relative to conf under the staging
+					// folder.
+					File s = stage.toPath().resolve(root.toPath().relativize(f.toPath())).toFile();
+					if (e.isDirectory()) {
+						s.mkdirs();
+						continue;
+					}
+					// Parents are created here because export writes only file entries, never
+					// directory entries.
+					s.getParentFile().mkdirs();
+					try (OutputStream out = new FileOutputStream(s)) {
+						zip.transferTo(out);
+					}
+				}
+			}
+			// Nothing under conf has changed up to here; from now on the import is not cancelled.
+			apply(stage, root);
+		} finally {
+			delete(stage);
+		}
+	}
+
+	/** Copies the staged tree {@code from} over {@code to}, keeping files not in the tree. */
+	private static void apply(File from, File to) throws IOException {
+		File[] fs = from.listFiles();
+		if (fs == null)
+			return;
+		for (File c : fs) {
+			File t = new File(to, c.getName());
+			if (c.isDirectory()) {
+				t.mkdirs();
+				apply(c, t);
+			} else {
+				t.getParentFile().mkdirs();
+				Files.copy(c.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
 
-	/** Unzips {@code folder}/{@link #getZipName()} over the system folder. */
-	public static void doImport(SrvProgressImpl prog, String folder) throws IOException {
-		File dst = new File(SYSTEM_FOLDER).getAbsoluteFile();
-		try (InputStream in = new FileInputStream(new File(folder, getZipName())); ZipInputStream zip = new ZipInputStream(in)) {
-			ZipEntry e;
-			while ((e = zip.getNextEntry()) != null) {
-				ProgressCtrlUtil.assertCancel(prog);
-				File f = new File(dst, e.getName()).getCanonicalFile();
-				// Both paths are canonical, so an entry such as ../x resolves outside conf and
-				// aborts the import with an IOException instead of being written.
-				if (!f.toPath().startsWith(dst.getCanonicalFile().toPath()))
-					throw new IOException("Entry outside the system folder : " + e.getName());
-				ProgressCtrlUtil.setMessage(prog, "Import " + e.getName(), true);
-				if (e.isDirectory()) {
-					f.mkdirs();
-					continue;
-				}
-				// Parents are created here because export writes only file entries, never
-				// directory entries.
-				f.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(f)) {
-					zip.transferTo(out);
-				}
-			}
-		}
+	private static void delete(File f) {
+		File[] fs = f.listFiles();
+		if (fs != null)
+			for (File c : fs)
+				delete(c);
+		f.delete();
 	}
 
 	private static void collect(File f, List<File> out) {
